The background step that registers the push token does everything in a single method: it obtains the token, compares it with the stored one, and builds and sends the request. The response handler also repeats the same status update in both of its branches. Please separate these concerns and record the response's outcome in one place, so the sent status is easier to follow. Behaviour must stay exactly the same.

At present fetchAndSendToken carries three jobs in one body. It asks InstanceID for the token and gives up on an IOException, it compares the token with the one in GCMPreferenceManager and resets the sent status when they differ, and then it goes straight on to build the authorization value and enqueue the request. Nothing marks where one job ends and the next begins. Inside onResponse, both branches finish with a setTokenSentToServer call, and the only difference is that the literal repeats what response.isSuccessful() has just said. Anyone tracing how the sent status gets its value has to read all of these writes and work out which of them really are separate decisions.

I split the method after the fetch. fetchAndSendToken keeps the try block and its early return, then calls storeToken and sendToken in the order the work happens today. I keep the try narrow on purpose. Moving the two calls inside it would save the return, but the catch logs "GCM token not available", and that should cover only obtaining the token. The preference manager is passed to both helpers, so it is still looked up once per run. Only sendToken needs it to be final, because the callback there captures it, so the locals in fetchAndSendToken can be plain.

In onResponse I hold the result in a local called registered, choose the log line from it, and write it to the preferences once after the branch. A tempting shortcut would be to set the status to false once before sending and only ever raise it on success. I reject that because it changes what is stored: with an unchanged token whose status is already true, the status stays true today while the repeat request is in flight, and it has to go on doing so.

Some values to check this against. If the stored token is "a" and InstanceID returns "b", the present lines store "b" and set the status to false before the request goes out, and storeToken does the same. If it returns "a" again, neither version touches the preferences at that point. For a response with code 200, the present lines log the success and write true; the new ones write registered, which is true. For code 500, both log the failure with the code and then write false. The write still comes after the log call in each case.

HomeActivity calls only sendGCMTokenToServer on the singleton, and the new helpers are private, so callers need no change. A test should pin down the stored status for a changed token, an unchanged token, a failed fetch, and a successful and a rejected response. The unchanged case matters most, since it must show that the status is not reset before the answer arrives.

@@ -55,8 +55,8 @@
     }
 
     private void fetchAndSendToken() {
-        final GCMPreferenceManager gcmPreference = App.get().getGCMPreference();
-        final String gcmToken;
+        GCMPreferenceManager gcmPreference = App.get().getGCMPreference();
+        String gcmToken;
         try {
             gcmToken = InstanceID.getInstance(App.getAppContext()).getToken(SENDER_ID, SCOPE);
         } catch (IOException e) {
@@ -64,10 +64,20 @@
             gcmPreference.setTokenSentToServer(false);
             return;
         }
+        storeToken(gcmPreference, gcmToken);
+        sendToken(gcmPreference, gcmToken);
+    }
+
+    /** A token that differs from the stored one has not reached the backend yet. */
+    private void storeToken(GCMPreferenceManager gcmPreference, String gcmToken) {
         if (!gcmToken.equals(gcmPreference.getGCMToken())) {
             gcmPreference.setGCMToken(gcmToken);
             gcmPreference.setTokenSentToServer(false);
         }
+    }
+
+    /** The outcome is recorded when the backend answers, or when the request fails. */
+    private void sendToken(final GCMPreferenceManager gcmPreference, String gcmToken) {
         String authorization = "Token " + App.get().getDefaultAppSharedPreferences()
                 .getString(SharedPreferenceKeyConstants.TOKEN, "");
         App.get().getApiFactory().getBaseApi()
@@ -75,13 +85,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
+                        boolean registered = response.isSuccessful();
+                        if (registered) {
                             log.verbose("registerGCMTokenToServer successful");
-                            gcmPreference.setTokenSentToServer(true);
                         } else {
                             log.error("registerGCMTokenToServer failed, code: " + response.code());
-                            gcmPreference.setTokenSentToServer(false);
                         }
+                        gcmPreference.setTokenSentToServer(registered);
                     }
 
                     @Override
